The component service decides on every call whether to use the local DAO or the remote ComponentServicesp bean purely from whether the node reports itself as the IAM server, and nothing can override that. A node that is not the IAM server but has direct database access cannot be told to use the DAO, and a node that is cannot be pointed at the remote service for checks or troubleshooting. Deployments need a configurable `backendMode` on the service taking "auto", "local" or "remote". "auto" stays the default and keeps today's behaviour, and a value it does not recognise should be rejected.

Today every public method of this service starts with the same test, `new CommonUtil().iamServer()`. When it is true the call goes to `componentDAO`, which runs the mapped SQL. When it is false the call goes to `componentDAOsp`, the bean named ComponentServicesp. The argument and the result pass through unchanged. Six methods repeat this choice: insertComponent, updateComponent, deleteStatusComponent, selectComponent, selectUseComponent and getComponent. The first three use an if/else and the last three use a ternary.

The gap is that routing is fixed to one question with no way to override the answer. The class comment says so directly: IAM server means local DAO, otherwise the remote service. A non-IAM node that could reach the database has no way to avoid the remote hop. An IAM node cannot be sent through ComponentServicesp to check that path. Because the test is copied into every method, changing it today means touching each of the six methods, so I want the decision in one place anyway.

I plan a string property, `backendMode`, with three values kept as public constants: BACKEND_AUTO ("auto"), BACKEND_LOCAL ("local") and BACKEND_REMOTE ("remote"). The field starts at BACKEND_AUTO, so a bean that nobody configures behaves exactly as now. A private helper, `useLocalBackend()`, reads the field once into a local variable. It returns true for local and false for remote. For anything else it falls back to `new CommonUtil().iamServer()`, still creating a new CommonUtil on each call. Keeping that per-call evaluation in auto mode matters, because the file's header comment promises it and I am not trying to cache anything. The six conditions then call `useLocalBackend()` in place of the inline test, and the branches themselves stay the same.

I considered injecting the value with a Spring `@Value` placeholder. I decided against it because I cannot be sure a placeholder configurer is registered in this application context. Without one, the literal placeholder text would probably reach the setter, be rejected as an unknown mode, and stop startup on nodes that never asked for the feature. A plain setter and getter pair is safer. It can be set from bean configuration, probably through a property override keyed on the bean name "ComponentService", or from code and tests. It adds no import and no required setting.

The setter normalises its input. A null or blank value, checked with `trim().length() == 0`, resets the mode to auto, so an empty configuration entry does not break anything. Otherwise the trimmed value is compared case-insensitively with the three constants and the canonical constant is stored. That means " Remote " becomes "remote". Any other value throws an IllegalArgumentException that names the rejected value. Failing loudly is better here than quietly routing writes somewhere unexpected, because insertComponent, updateComponent and deleteStatusComponent change data.

The field is volatile. The service is a singleton shared by request threads, and a mode set after startup, for example from a test or an admin hook, should be seen by the next call. Reading it once inside the helper means a single call never mixes two answers. Calls on either side of a mode change can still use different back ends, and that is the same non-cached nature the class already has.

Here is an example on a node where `iamServer()` returns false. Today, insertComponent with some ComponentVO calls `componentDAOsp.insertComponent(vo)`. With the default mode it still does. After `setBackendMode("local")`, the same call goes to `componentDAO.insertComponent(vo)` and never asks CommonUtil at all.

Here is a second example on an IAM node where `iamServer()` returns true. Today, getComponent returns `componentDAO.getComponent(vo)`. With the mode set to "remote" it returns `componentDAOsp.getComponent(vo)` instead. If that result is null, nothing changes for the caller, because the existing comment notes the update form in ComponentController replaces a null with an empty VO.

There are edge cases around the remote bean. Forcing "remote" on the node that is itself the IAM server could mean ComponentServicesp calls back into a server that routes locally. That is probably harmless but depends on how ComponentServicesp is wired, which still has to be checked before anyone uses that setting in production. Forcing "local" on a node without database access will surface whatever exception the DAO raises. That exception passes straight through, just as exceptions do today. Neither path gets new error handling, because the class's contract is to pass results and exceptions back unchanged.

Some comments need to change with the routing. The file header now says the back end follows `backendMode`, and that only the auto default asks iamServer() per call. The Korean class comment gains a line saying local and remote force one side. The comment on `componentDAOsp` and the notes on deleteStatusComponent, the two select methods and getComponent stay true as written, since they describe the delegates rather than the choice. The ComponentService interface is untouched. The new accessors are extra public methods on the implementation, so existing callers that use the interface compile and behave as before.

Tests should pin down several things. With no configuration the getter reports "auto", and each of the six methods follows a stubbed `iamServer()` both ways. "local" and "remote" each send all six methods to the matching delegate whatever `iamServer()` would say. Mixed case and surrounding spaces are accepted and stored canonically. Null or blank input resets to auto. An unknown word such as "db" throws IllegalArgumentException and leaves the previous mode in place, because the throw comes before the assignment.

The work touches eight spots in the file: the two comments, the new constants and field after the resource declarations, the three if conditions, the merged pair of select ternaries, and the getComponent ternary together with the accessors and helper at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Implements ComponentService by forwarding every call, with its argument unchanged, to one of two
  * back ends. One is the local ComponentDAO, which runs mapped SQL statements; the other is a
- * ComponentService bean named ComponentServicesp. Because a new CommonUtil is asked iamServer() on
- * every call, the choice is not cached and can differ from one call to the next. Results and
- * exceptions from the chosen back end pass straight back to the caller.
+ * ComponentService bean named ComponentServicesp. The back end follows the backendMode property:
+ * "local" always uses the DAO, "remote" always uses ComponentServicesp, and "auto" (the default)
+ * asks a new CommonUtil iamServer() on every call, so in that mode the choice is not cached and can
+ * differ from one call to the next. Results and exceptions from the chosen back end pass straight
+ * back to the caller.
  */
 package egovframework.rfc3.component.service.impl;
 
@@ -22,6 +24,7 @@
 /******************************************************************************************************
  * comment  : 컴포넌트 서비스 구현
  *            IAM 서버이면 로컬 DAO를, 아니면 원격 서비스(ComponentServicesp)를 사용한다
+ *            backendMode 가 local/remote 이면 IAM 서버 여부와 관계없이 해당 쪽을 사용한다
  *****************************************************************************************************/
 @Service("ComponentService")
 public class ComponentServiceImpl extends EgovAbstractServiceImpl implements ComponentService{
@@ -32,6 +35,15 @@
 	 */
 	@Resource(name = "ComponentServicesp")        private ComponentService componentDAOsp;
 	
+	/** 라우팅 모드 : IAM 서버 여부로 판단 (기본값) */
+	public static final String BACKEND_AUTO = "auto";
+	/** 라우팅 모드 : 항상 로컬 DAO 사용 */
+	public static final String BACKEND_LOCAL = "local";
+	/** 라우팅 모드 : 항상 원격 서비스(ComponentServicesp) 사용 */
+	public static final String BACKEND_REMOTE = "remote";
+	
+	private volatile String backendMode = BACKEND_AUTO;
+	
 	/*****************************************************
 	 * comment : 컴포넌트 등록
 	 * @param componentVO
@@ -39,7 +51,7 @@
 	 *****************************************************/
 	@Override
 	public void insertComponent(ComponentVO componentVO) throws Exception {
-		if(new CommonUtil().iamServer()){
+		if(useLocalBackend()){
 			componentDAO.insertComponent(componentVO);
 		}else{
 			componentDAOsp.insertComponent(componentVO);			
@@ -53,7 +65,7 @@
 	 *****************************************************/
 	@Override
 	public void updateComponent(ComponentVO componentVO) throws Exception {
-		if(new CommonUtil().iamServer()){
+		if(useLocalBackend()){
 			componentDAO.updateComponent(componentVO);
 		}else{
 			componentDAOsp.updateComponent(componentVO);			
@@ -69,7 +81,7 @@
 	public void deleteStatusComponent(ComponentVO componentVO) throws Exception {
 		// On the local path this runs the mapped update statement deleteStatusComponent, not a
 		// delete statement.
-		if(new CommonUtil().iamServer()){
+		if(useLocalBackend()){
 			componentDAO.deleteStatusComponent(componentVO);
 		}else{
 			componentDAOsp.deleteStatusComponent(componentVO);			
@@ -87,11 +99,11 @@
 		// selectComponent and selectUseComponent differ only in the mapped statement they use;
 		// which rows each returns is decided by that statement, and the tab page sets isUse to
 		// true before calling the second.
-		return new CommonUtil().iamServer() ? componentDAO.selectComponent(componentVO) : componentDAOsp.selectComponent(componentVO);
+		return useLocalBackend() ? componentDAO.selectComponent(componentVO) : componentDAOsp.selectComponent(componentVO);
 	}
 	@Override
 	public List<ComponentVO> selectUseComponent(ComponentVO componentVO) throws Exception {
-		return new CommonUtil().iamServer() ? componentDAO.selectUseComponent(componentVO) : componentDAOsp.selectUseComponent(componentVO);
+		return useLocalBackend() ? componentDAO.selectUseComponent(componentVO) : componentDAOsp.selectUseComponent(componentVO);
 	}
 	
 	/*****************************************************
@@ -104,7 +116,54 @@
 	public ComponentVO getComponent(ComponentVO componentVO) throws Exception {
 		// A null result is allowed here, because the update form in ComponentController replaces
 		// it with an empty VO.
-		return new CommonUtil().iamServer() ? componentDAO.getComponent(componentVO) : componentDAOsp.getComponent(componentVO);
+		return useLocalBackend() ? componentDAO.getComponent(componentVO) : componentDAOsp.getComponent(componentVO);
+	}
+
+	/*****************************************************
+	 * comment : 라우팅 모드 조회
+	 * @return String (auto, local, remote)
+	 *****************************************************/
+	public String getBackendMode() {
+		return backendMode;
+	}
+
+	/*****************************************************
+	 * comment : 라우팅 모드 설정
+	 *           null 또는 공백이면 auto, 대소문자 무시
+	 * @param backendMode
+	 *****************************************************/
+	public void setBackendMode(String backendMode) {
+		if(backendMode == null || backendMode.trim().length() == 0){
+			this.backendMode = BACKEND_AUTO;
+			return;
+		}
+		String mode = backendMode.trim();
+		if(BACKEND_AUTO.equalsIgnoreCase(mode)){
+			this.backendMode = BACKEND_AUTO;
+		}else if(BACKEND_LOCAL.equalsIgnoreCase(mode)){
+			this.backendMode = BACKEND_LOCAL;
+		}else if(BACKEND_REMOTE.equalsIgnoreCase(mode)){
+			this.backendMode = BACKEND_REMOTE;
+		}else{
+			throw new IllegalArgumentException("Unknown component backend mode: " + backendMode);
+		}
+	}
+
+	/*****************************************************
+	 * comment : 로컬 DAO 사용 여부 판단
+	 *           auto 이면 호출마다 IAM 서버 여부를 확인한다
+	 * @return boolean
+	 * @throws Exception
+	 *****************************************************/
+	private boolean useLocalBackend() throws Exception {
+		String mode = backendMode;
+		if(BACKEND_LOCAL.equals(mode)){
+			return true;
+		}
+		if(BACKEND_REMOTE.equals(mode)){
+			return false;
+		}
+		return new CommonUtil().iamServer();
 	}
 
 
